A modality worklist query always asks the peer for scheduled steps of every modality, so a CT console gets the whole department's list. Callers should be able to ask for one modality's steps only, while the existing unrestricted query stays exactly as it is.

formMWLQuery takes no arguments and puts an empty value under key 81, the modality, on sps, a DicomObject separate from ds. In a C-FIND identifier an empty key means universal matching: the peer returns the attribute but filters nothing by it. The caller receives only the finished ds, so narrowing by modality afterwards means digging out the scheduled step item, which is probably nested in ds as a sequence. That is awkward enough that it is better to give the value while the identifier is being built.

I add a formMWLQuery that takes the modality and let the form without arguments delegate to it with null. NetworkCommand, NetworkObject and FindSCU all call the form without arguments, so that signature has to remain and has to keep yielding an empty modality key. Building the keys in one place also avoids a second copy of the list that could drift from the first. Exposing sps or returning it separately would push the layout of the identifier onto callers, so I decide against that.

Modality is a code string, which DICOM writes in upper case, so I trim the value and convert it to upper case. I use Locale.ROOT because a Turkish default locale would turn the i of "io" into a dotted capital that is not legal in a code string. A null or blank value falls back to the empty key, since a blank field in a caller most naturally means no restriction. I do not check the value against a list of known modalities, because peers may use codes that such a list lacks.

Today the only result is key 81 set to null on sps. With the new form, " ct " gives "CT" there, while "  " and null still give null. A test should pin those three inputs and check that the call without arguments still leaves the modality empty. Existing callers notice nothing until one of them passes a modality.

@@ -2,6 +2,7 @@
 
 import com.garberex.dicom.DicomException;
 import com.garberex.dicom.DicomObject;
+import java.util.Locale;
 
 /**
  * The C-FIND identifiers this session sends (PS 3.4 C.6 and K.6): the query level and the keys
@@ -64,13 +65,22 @@
 
   /** The identifier of a modality worklist query: scheduled step, procedure and patient keys. */
   public static DicomObject formMWLQuery() throws DicomException {
+    return formMWLQuery(null);
+  }
+
+  /**
+   * The identifier of a modality worklist query for the steps scheduled on one modality, such as
+   * "CT" (any case). A null or blank modality matches all.
+   */
+  public static DicomObject formMWLQuery(String modality) throws DicomException {
     DicomObject ds = new DicomObject();
     ds.set(57, null);
     DicomObject sps = new DicomObject();
     sps.set(574, null);
     sps.set(575, null);
     sps.set(576, null);
-    sps.set(81, null);
+    String modalityKey = modality == null ? "" : modality.trim().toUpperCase(Locale.ROOT);
+    sps.set(81, modalityKey.isEmpty() ? null : modalityKey); // modality
     sps.set(579, null);
     sps.set(580, null);
     sps.set(581, null);
